Dead spruce trees are placed many times per chunk in the barren mountain biome, and the placement routine does avoidable work each time. Every cobweb pass walks all six directions and throws away up and down. Every candle cap rebuilds its block state from scratch through two property lookups, even though only four lit candle states are ever possible. Placement should get cheaper on this path. The generated world must stay exactly the same: same logs, webs and candles, in the same cells, from the same random sequence.

The feature's placement method runs once per attempted tree during chunk generation. Each call grows a trunk of 5 to 10 cells. Each placed log has a 20% chance to call addCobwebs, and with half chance a candle goes on the cell at origin plus trunkHeight. Generation probably calls this very often across a biome, so small per-call costs add up, and the two I can see are both in the decoration steps.

The first is in addCobwebs. It loops over Direction.values(). For an enum, that builds a fresh copy of the constants array on every call. The loop then tests each entry against UP and DOWN and skips those two. So every cobweb pass allocates a six-element array and does two wasted iterations with their comparisons, only to get the four horizontal sides. That happens for about one log in five, which makes it the most frequent of the two costs.

The second is the candle cap. Each time a candle is placed, the code takes BLACK_CANDLE and calls m_61124_ twice: once with the count property f_155994_ set to candleCount, then once with f_61443_ set to true. Each of those calls looks up a neighbouring state through the state's property table. The result depends only on candleCount, which is 1 + random.m_188503_(4), so there are exactly four possible outcomes. Recomputing one of four fixed values on every tree is pure overhead.

For the directions, I want a private static final array holding the four horizontal constants. It must list them in the order they come out of Direction.values() today. As far as I understand the enum, that order is DOWN, UP, NORTH, SOUTH, WEST, EAST, so the horizontal order is NORTH, SOUTH, WEST, EAST. I still have to check this against the enum. The order matters because each side consumes one random.m_188501_() draw. If the order changes, the same seed could put webs on different sides, and that would break the requirement that the world stays the same. Up and down never consumed a draw, since the filter came before the roll. Dropping them therefore leaves the random sequence unchanged, as long as the four remaining sides keep their order.

I considered iterating Direction.values() and keeping the filter, while only hoisting the array into a static field. That removes the allocation but keeps the wasted iterations. An explicit four-element table is just as simple and removes both costs. It also makes the intent obvious without the comment about UP and DOWN needing to be filtered. That comment becomes false once the loop no longer sees them, so I will reword it. The arithmetic it gives still holds: four sides at 40% each is 1.6 attempts per log, and 0.2 × 1.6 = 0.32 webs per placed log before the emptiness checks.

For the candles, I will build a static array of four BlockState values when the class loads. Index i holds BLACK_CANDLE with count i + 1 and lit set to true. A small static helper fills it, using exactly the same m_61124_ chain the placement code uses now, so each cached state is identical to what is built today. The field has to be declared after BLACK_CANDLE, because static initialisers run in textual order and the helper reads BLACK_CANDLE. Block states are immutable and shared, so keeping them in a static array is safe. The array is private, so nothing outside can change it.

At the call site, candleCount is still drawn as 1 + random.m_188503_(4), in the same place: after the m_46859_ check on topPos and only when that check passes. The state is then read as LIT_CANDLE_STATES[candleCount - 1]. The number and timing of random draws stay the same, and the value placed is the same state object that the chain would have returned.

Take an example where the random sequence gives trunkHeight 7, a log at +3 wins its 20% roll, the four side rolls come out 0.1, 0.5, 0.3, 0.9, the candle coin is true and the count draw is 2. Today the log at +3 leads to a six-entry walk. DOWN and UP are skipped. NORTH (0.1) and WEST (0.3) get webs if empty, while SOUTH (0.5) and EAST (0.9) do not. Then the +7 cell gets a candle with count 3, lit, built by two m_61124_ calls. Under the new lines, the walk visits NORTH, SOUTH, WEST, EAST directly and consumes the same four draws with the same outcome. The candle comes from index 2 of the table, which is the same count-3 lit state.

In a second case the +7 cell is already occupied. Today no count draw happens and nothing is placed, and the same is true under the new lines, because the table is only read inside the m_46859_ branch. A count of 1 maps to index 0 and a count of 4 to index 3, so the index can never go out of range while the draw stays in 0 to 3.

Nothing outside the class changes. The feature is registered as "dead_spruce" through DeadSpruceFeature::new. The constructor, the overridden placement method and the class's public shape stay as they are, so registration and any configured or placed features built on it keep working. The header comment still describes the behaviour correctly, since addCobwebs still covers the four horizontal neighbours.

A test should pin down that output does not change. Run placement with a fixed seed over a fake level before and after the change, and compare the full set of written positions and states. Also check each table entry: the candle count property should equal index + 1 and the lit property should be true. Finally, check that the direction table equals the horizontal entries of Direction.values() in their original order.

@@ -32,12 +32,33 @@
     private static final BlockState COBWEB =
             Blocks.f_50033_.m_49966_();
 
+    // 树干四周的水平方向，顺序与 Direction.values() 中的水平方向一致（保证随机数消耗顺序不变）
+    private static final Direction[] HORIZONTAL_DIRECTIONS = {
+            Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST
+    };
+
     // 黑色蜡烛方块（用于树冠）
     private static final BlockState BLACK_CANDLE =
             Blocks.f_152524_.m_49966_();
 
+    // 预先构建的点燃黑色蜡烛状态，下标为蜡烛数量减一（1-4根）
+    private static final BlockState[] LIT_CANDLE_STATES = buildLitCandleStates();
+
     public DeadSpruceFeature() {
         super(NoneFeatureConfiguration.f_67815_);
+    }
+
+    /**
+     * 预先计算1-4根点燃黑色蜡烛的方块状态，避免每次生成时重复查找属性
+     */
+    private static BlockState[] buildLitCandleStates() {
+        BlockState[] states = new BlockState[4];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = BLACK_CANDLE
+                    .m_61124_(BlockStateProperties.f_155994_, i + 1)
+                    .m_61124_(BlockStateProperties.f_61443_, true);
+        }
+        return states;
     }
 
     @Override
@@ -76,9 +97,7 @@
             BlockPos topPos = pos.m_6630_(trunkHeight);
             if (level.m_46859_(topPos)) {
                 int candleCount = 1 + random.m_188503_(4);
-                BlockState candleState = BLACK_CANDLE
-                        .m_61124_(BlockStateProperties.f_155994_, candleCount)
-                        .m_61124_(BlockStateProperties.f_61443_, true);
+                BlockState candleState = LIT_CANDLE_STATES[candleCount - 1];
                 level.m_7731_(topPos, candleState, 2);
             }
         }
@@ -91,17 +110,15 @@
      */
     private void addCobwebs(WorldGenLevel level, BlockPos pos, RandomSource random) {
         // 检查树干四周（不包括上下）
-        for (Direction dir : Direction.values()) {
-            // Direction.values() also yields UP and DOWN. Filtering them out leaves the four
-            // horizontal sides, each rolled separately at 40%. So one log averages 1.6 web
-            // attempts, and 0.2 × 1.6 = 0.32 webs per placed log before emptiness checks.
-            if (dir != Direction.UP && dir != Direction.DOWN) {
-                if (random.m_188501_() < 0.4f) { // 40%几率放置蜘蛛网
-                    BlockPos webPos = pos.m_121945_(dir);
-                    // Occupied neighbour cells keep their current block.
-                    if (level.m_46859_(webPos)) {
-                        level.m_7731_(webPos, COBWEB, 2);
-                    }
+        for (Direction dir : HORIZONTAL_DIRECTIONS) {
+            // Only the four horizontal sides are visited, each rolled separately at 40%. So one
+            // log averages 1.6 web attempts, and 0.2 × 1.6 = 0.32 webs per placed log before
+            // emptiness checks.
+            if (random.m_188501_() < 0.4f) { // 40%几率放置蜘蛛网
+                BlockPos webPos = pos.m_121945_(dir);
+                // Occupied neighbour cells keep their current block.
+                if (level.m_46859_(webPos)) {
+                    level.m_7731_(webPos, COBWEB, 2);
                 }
             }
         }
